`SendMessageResponseDtoSerializer` always asks the decoder for the next element index, even when the decoder reports that it decodes its elements strictly in order. For positional formats, that means needless index calls for a structure with just one element, "messages".

Deserializing should honour decoders that declare sequential decoding and read "messages" straight away, without any index lookup. If the list is absent from such input, the decoder's own error reaches the caller. For all other decoders, results and exceptions must stay as they are, including the `MissingFieldException` for an absent "messages". The serialized form must not change.

Today `deserialize` opens the structure and goes straight into a loop around `composite.decodeElementIndex(descriptor)`. The loop ends when the decoder returns `CompositeDecoder.DECODE_DONE`, and index 0 decodes the list. This is right for formats with named keys, where elements can arrive in any order or not at all. The code never calls `composite.decodeSequentially()`, though, which is how a `CompositeDecoder` says that its elements come in descriptor order and that the index calls can be skipped.

The cost is easiest to see with a positional decoder that returns true from `decodeSequentially()`. Suppose its input is a list size of 2 followed by two messages. Under the present lines, the decoder is asked for an index and returns 0, the list of two is decoded, and then the decoder is asked again and has to return `DECODE_DONE`. That is two index calls around a single read, and neither tells us anything, because the descriptor already fixes "messages" as the only element. With the new lines the same input leads to one `decodeSerializableElement` call at index 0 and the same two-message list, with no index call at all.

I put the check in `deserialize`, right after `beginStructure`, because the question belongs to the composite decoder and not to the outer `Decoder`. If the answer is yes, the list is read directly. If it is no, the existing loop runs, now in a private function `decodeMessagesByIndex` that takes the composite. I could instead keep everything in one body and wrap the loop in an else branch. That would nest the `when` one level deeper and leave the `seen1` and `local1` bookkeeping in scope for a path that has no use for it.

Moving the loop out also lets me drop `seen1`. The element type is a non-null `List<MessageDto>`, so `local1` can only be null if index 0 never arrived. An empty list is not null and still counts as present. The helper therefore returns a nullable list in which null means absent, and `deserialize` turns null into the `MissingFieldException`. This replaces both the flag and the `!!`.

The order of failures needs some care. At present `composite.endStructure(descriptor)` runs before the check for a missing list, so an error raised while closing the structure wins over the missing-field error. It would be tempting to throw from inside the helper, but that would swap the two. I keep `endStructure` in `deserialize`, after either kind of read, and throw only afterwards. The exception still carries `listOf("messages")` and `descriptor.serialName`.

For decoders that do not declare sequential decoding, nothing should be noticeable. The library default for `decodeSequentially()` is false, and as far as I know the JSON decoder keeps that default. So `{"messages":[]}` goes through the loop and gives a response with an empty list, before and after. `{}` gets `DECODE_DONE` at once and ends in the same `MissingFieldException`. An unexpected index still raises `UnknownFieldException`, and a repeated "messages" element still passes the earlier value to the decoder.

The sequential path does behave differently when the input is too short. No index call can report the absence there, so the decoder fails while reading the list, with whatever exception it uses for truncated input. I don't want to catch and translate that, because the serializer cannot tell a missing list from a damaged one. The sequential path also has no repeated element to merge, so it needs no previous value, and the parameter's default of null is correct.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so I opt in on `deserialize` alone, which needs one import. The header comment says that deserializing reads elements in whatever order the decoder yields them, which would no longer be true in every case, so it has to describe both paths. The comment on `descriptor` should also say that sequential reading depends on the declared order, since anyone adding an element later has to extend both paths. The descriptor itself stays as it is, which matters because `SendMessageResponseDto` reads it, and `SierraDtoSerializer` keeps returning the same object.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the list comes back intact and that the structure is closed. A second case with an index-based decoder should pin down the empty list, and a third should pin down the `MissingFieldException` for absent "messages", thrown only after `endStructure` has run.

@@ -1,10 +1,12 @@
 /*
  * Serializer for SendMessageResponseDto, whose only element is the "messages" list. Serializing
- * writes that list as element 0. Deserializing reads elements in whatever order the decoder yields
- * them and fails if the list never appears.
+ * writes that list as element 0. Deserializing reads that element directly when the decoder decodes
+ * sequentially. Otherwise it reads elements in whatever order the decoder yields them and fails if
+ * the list never appears.
  */
 package app.rest.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializer
@@ -30,7 +32,8 @@
 
     /**
      * This serial name and element order fix the indexes that serialize and deserialize use, so
-     * "messages" is index 0.
+     * "messages" is index 0. A decoder that decodes sequentially is read in this order without being
+     * asked for an index.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "zendesk.lorlavex.android.internal.rest.model.SendMessageResponseDto"
@@ -44,12 +47,30 @@
         composite.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SendMessageResponseDto {
-        // seen1 records whether the element arrived, because local1 starts as null and cannot show
-        // that by itself.
-        var seen1 = false
+        val composite = decoder.beginStructure(descriptor)
+        val messages = if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element comes next. If the input
+            // ends early, the decoder reports that itself.
+            composite.decodeSerializableElement(descriptor, 0, messagesSerializer)
+        } else {
+            decodeMessagesByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+
+        // An input read by index that lacks "messages" throws a MissingFieldException that names it.
+        return SendMessageResponseDto(
+            messages = messages ?: throw MissingFieldException(listOf("messages"), descriptor.serialName),
+        )
+    }
+
+    /**
+     * Reads elements by the index that the decoder yields until it reports the end. Returns null if
+     * "messages" never arrived; an empty list means that it arrived without entries.
+     */
+    private fun decodeMessagesByIndex(composite: CompositeDecoder): List<MessageDto>? {
         var local1: List<MessageDto>? = null
-        val composite = decoder.beginStructure(descriptor)
 
         loop@ while (true) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
@@ -58,19 +79,12 @@
                     // The earlier value is passed in so that a repeated "messages" element is
                     // handled by the decoder instead of being silently lost.
                     local1 = composite.decodeSerializableElement(descriptor, 0, messagesSerializer, local1)
-                    seen1 = true
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
 
-        composite.endStructure(descriptor)
-
-        // When seen1 is true, local1 holds the decoded non-null list. An input without "messages"
-        // throws a MissingFieldException that names it.
-        return SendMessageResponseDto(
-            messages = if (seen1) local1!! else throw MissingFieldException(listOf("messages"), descriptor.serialName),
-        )
+        return local1
     }
 
 }
